The game tests leave several endings of a game untested. No test plays a quick game where some cases are failed, so the failed-case and solved-case counters are never checked together with the score screen. No ranked game is played through to the end before the clock runs out, so nothing shows that the countdown stops once the score screen is open. The ranked score screen is never rebuilt to prove its points are recorded once. The card check also opens only the first patient and the first virus. Cover these paths.

The test class drives the game through AppTestBase. It starts quick and ranked games, clicks cards in the clue and suspect rows, and reads counters from preferences and from on-screen text. The tests already cover the happy paths well: a quick game where every case is solved on its first vaccine, a case failed after too many wrong vaccines, a ranked game that times out, and score screens opened by hand for level and league changes. Several combinations that players actually reach are still missing.

The first gap is in quickGameDealsPatientAndVirusCards. It works out behaviourCards as the card count minus the patients minus the help card, and then opens only the card at behaviourCards and the suspect card at 0. That checks the offset of the first patient card, but not that the remaining cards line up with patients.get(i) and choices.get(i). If the adapter were off by one after the first patient, or if it showed the suspects in a different order from choices, the test would still pass. I want a loop over every patient card, checking the upper-cased full name and the summary, and a loop over every virus card, checking the upper-cased name and the climate. For the virus cards I also want to check that bttnVaccino is VISIBLE. The existing test only shows that the button is GONE on a patient card. The vaccinate helper clicks that button, so the button must be shown on virus cards, and asserting it makes that expectation explicit.

The second gap is a quick game that mixes outcomes. wrongVaccinesCountAttemptsThenFailTheCase stops right after the first failed case, and quickGameEndsOnTheScoreScreen only solves cases. Nothing checks that failedCases, dossierEsatti and dossierErrati add up correctly over a whole game, or that a game with failures still reaches PageScore and records one quick game. I plan to solve three cases and fail two. After each of the first four cases, txtDossierCorrente should move on by one ("2/5", "3/5", and so on). At the end, failedCases should be 2, the stored right and wrong counts should be 3 and 2, and partiteRapide should be 1.

Failing a case needs more than one vaccination, so I want a small helper beside carryOn. It should vaccinate a decoy one time more than the case allows and carry on after each verdict, repeating the loop in wrongVaccinesCountAttemptsThenFailTheCase. That loop runs maxAttempts wrong vaccines that only raise the counter, plus one more that fails the case. There is a trap here. After the final carryOn the game has already dealt the next case, so game.currentCase.maxAttempts then belongs to a different case. If the loop bound read that field on every pass, a next case with a higher maxAttempts would let the loop keep going and start failing that case as well. The helper therefore reads maxAttempts into a local before the first vaccination. For a case with maxAttempts 3, the loop runs for attempt 0, 1, 2 and 3, which is four wrong vaccines: three that raise the counter to 3/3 and one that fails the case. That matches the existing test exactly. The decoy choice stays the same as before: index 1 when the truth is at 0, otherwise 0.

For the score in that mixed game, I deliberately do not hard-code a number. The only quick-game formula the file states is for an all-solved game, where the score is solved times 2 times 5 plus half the attempts left times 5. The file never says how a failed case counts toward attempts left or points in quick mode, and guessing would make the test encode behaviour it cannot see. What I can pin down is that livelloPunteggio, which starts at zero in a fresh test, ends equal to the number shown in txtNumPunteggioAttuale. That is the same relationship quickGameEndsOnTheScoreScreen asserts with explicit numbers. I also check that pannelloRank stays GONE, and that next consumed the only started activity.

The third gap is a ranked game that ends before its timer. rankedGameRunsAgainstTheTimer lets the countdown reach 00:00 and then reads the PageScore intent. The opposite path is untested: a player who solves all the cases early. That path has a real risk. A countdown that keeps running after the last case could fire a second PageScore when it reaches zero, counting the ranked game twice. The new test solves every case in caseQueue.items, which is 8 for a ranked game according to the existing assertion. It reads the started intent and checks that it targets PageScore with partitaClassificata set to TRUE. Then it idles 300 seconds and asserts that no further activity was started.

The numbers for that wait follow from the existing lines. The countdown starts from 04:60, which is 300 seconds. Each carryOn idles one second, so after eight cases about 292 seconds remain, and idle(300) is more than enough to pass the point where the timer would have finished.

After that, the test builds PageScore from the captured intent. Because rankPunteggio starts at zero, the stored ranked total should equal the shown score. It then opens the statistics screen from main and expects txtNumPartiteClassificate to read "1". That follows the way rankedScoreClimbsTheLeagueAndKeepsTheBest reads the ranked game count, where two score screens give "2".

The ranked start is now needed twice. I will lift the lines at the top of rankedGameRunsAgainstTheTimer into a helper that returns the running controller. Those lines set livello to 2, accept the privacy preference, start the app, click bttnPartitaClassificata_Click and build PageGame from main's next started intent. The timer test still needs the controller itself for its pause().resume(), and the new test needs only get(), so returning the controller serves both. The helper assigns main just as quickGame does, so the new test can reach the statistics screen afterwards. All of the timer test's assertions stay exactly as they are.

The fourth gap is rebuilding the ranked score screen. scoreScreenLevelsUp already shows that recreating the quick score screen neither adds the points again nor counts another quick game: livelloPunteggio stays 260 and partiteRapide stays 1. The ranked side writes more state, namely rankPunteggio, rank and BT_IQ_Score, and none of it is checked across a rebuild. With the same inputs as the existing league test, 490 stored ranked points and a 5-right, 3-wrong game worth 20 points, the total becomes 510 and the rank becomes 2. After shown.recreate(), the new test expects 510, rank 2, the stored best of 600 untouched, and "20" still shown. It also expects gridNuovoRank to stay VISIBLE and lblDescrizioneRank to still name lega_argento, mirroring how gridNuovoLivello stays visible after the level-up rebuild. Finally it expects the statistics screen to read "1" ranked game, not "2".

An example makes the double count concrete. Suppose the ranked rebuild recorded the game again. rankPunteggio would go from 510 to 530. The rank would still be 2, so a test that checked only the rank would miss it. That is why the stored total is the main assertion, with the ranked game count as a second, independent witness.

The class comment lists what these tests walk through, and it should mention the new ground: games with failed cases, ranked games finished before the timer, and rebuilt score screens. No existing assertion is loosened or removed. The timer test keeps every check and only gets its setup from the shared helper. No new imports are needed, because Intent, ActivityController, Robolectric, ShadowDialog, assertNull and the rest are already imported. The new code uses only fields and ids the file already uses: caseQueue.items, failedCases, currentCase.patients, choices and maxAttempts, and the existing R ids and preference keys.

One thing still needs checking when the suite runs: that the game stops its countdown when the last ranked case is solved. If it does not, the new test is meant to fail, because a second PageScore from a finished game is exactly the bug it guards against.

@@ -1,7 +1,9 @@
 /*
  * Plays the game screens end to end through AppTestBase: starting quick and ranked games, opening
  * patient and virus cards, vaccinating, buying exams and video aids, and reading the score
- * screen's level, league and best score. Progress is checked through stored preferences, on-screen
+ * screen's level, league and best score, including games with failed cases, ranked games finished
+ * before the timer runs out and score screens rebuilt after a rotation. Progress is checked through
+ * stored preferences, on-screen
  * text and PageGame's public fields such as caseQueue and currentCase. In the clue row, behaviour
  * cards come first, then one card per patient, then a help card at the end. The last test builds
  * ScenarioBuilder directly to check how decoy viruses and patients relate to the true virus.
@@ -94,6 +96,18 @@
         // One second of looper time lets work posted by the continue button, such as dealing the
         // next case, finish.
         idle(1);
+    }
+
+    /**
+     * Vaccinates with a decoy once more than the case allows, so the case is failed and the next
+     * one is dealt.
+     */
+    private static void failCase(PageGame game) {
+        // Read before the first vaccine: after the last carryOn currentCase is already the next case.
+        int maxAttempts = game.currentCase.maxAttempts;
+        int decoy = trueVirus(game) == 0 ? 1 : 0;
+        for (int attempt = 0; attempt <= maxAttempts; attempt++)
+            carryOn(vaccinate(game, decoy));
     }
 
     private static String label(Dialog dialog, int id) {
@@ -132,6 +146,23 @@
         assertTrue(label(virusCard, R.id.lblValoreSintomi).contains(" 10: " + virus.symptoms.get(0).values.get(9) + "%"));
         assertEquals(virus.pressureEffect.description, label(virusCard, R.id.lblValorePressione));
         assertEquals(virus.climate, label(virusCard, R.id.lblValoreClima));
+
+        // Every card of both rows opens the dialog of its own patient or virus, in list order.
+        for (int i = 0; i < game.currentCase.patients.size(); i++) {
+            DailySymptoms each = game.currentCase.patients.get(i);
+            card(row(game.clueList), behaviourCards + i).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertEquals((each.person.firstName + " " + each.person.lastName).toUpperCase(), label(shown, R.id.lblTitolo));
+            assertEquals(each.summary, label(shown, R.id.lblValoreSintomi));
+        }
+        for (int i = 0; i < game.currentCase.choices.size(); i++) {
+            VirusComposite each = game.currentCase.choices.get(i);
+            card(row(game.suspectList), i).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertEquals(each.name.toUpperCase(), label(shown, R.id.lblTitolo));
+            assertEquals(each.climate, label(shown, R.id.lblValoreClima));
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.bttnVaccino).getVisibility());
+        }
     }
 
     @Test
@@ -283,12 +314,38 @@
     }
 
     @Test
-    public void rankedGameRunsAgainstTheTimer() {
+    public void quickGameCountsSolvedAndFailedCases() {
+        PageGame game = quickGame();
+        for (int i = 0; i < 5; i++) {
+            // The first three cases are solved on their first vaccine, the last two are failed.
+            if (i < 3) carryOn(vaccinate(game, trueVirus(game)));
+            else failCase(game);
+            if (i < 4) assertEquals((i + 2) + "/5", text(game, R.id.txtDossierCorrente));
+        }
+        assertEquals(2, game.caseQueue.failedCases);
+        assertEquals(3, PrefsHelper.getOrPutInt(context, "dossierEsatti", 0, false, 0));
+        assertEquals(2, PrefsHelper.getOrPutInt(context, "dossierErrati", 0, false, 0));
+
+        PageScore score = next(game, PageScore.class);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, PrefsHelper.getOrPutInt(context, "partiteRapide", 0, false, 0));
+        assertEquals(View.GONE, score.findViewById(R.id.pannelloRank).getVisibility());
+        // Starting from no level points, the stored level score is exactly what the screen shows.
+        assertEquals(text(score, R.id.txtNumPunteggioAttuale), String.valueOf(PrefsHelper.getOrPutInt(context, "livelloPunteggio", 0, false, 0)));
+    }
+
+    /** Starts a ranked game at level 2 from the main screen and returns its running controller. */
+    private ActivityController<PageGame> rankedGame() {
         PrefsHelper.getOrPutInt(context, "livello", 1, true, 2);
         PrefsHelper.getOrPutBoolean(context, "AccettazionePrivacy", false, true, true);
         main = startApp();
         main.bttnPartitaClassificata_Click(null);
-        ActivityController<PageGame> ranked = Robolectric.buildActivity(PageGame.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PageGame.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void rankedGameRunsAgainstTheTimer() {
+        ActivityController<PageGame> ranked = rankedGame();
         PageGame game = ranked.get();
         // The ranked button switches the static gameMode, which AppTestBase puts back before each
         // test.
@@ -309,6 +366,27 @@
         assertEquals(PageScore.class.getName(), score.getComponent().getClassName());
         // The score screen is told the game was ranked through this extra.
         assertEquals(Boolean.TRUE, score.getSerializableExtra("partitaClassificata"));
+    }
+
+    @Test
+    public void rankedGameFinishedBeforeTheTimerEndsOnce() {
+        PageGame game = rankedGame().get();
+        int cases = game.caseQueue.items.size();
+        for (int i = 0; i < cases; i++)
+            carryOn(vaccinate(game, trueVirus(game)));
+        Intent finished = shadowOf(game).getNextStartedActivity();
+        assertEquals(PageScore.class.getName(), finished.getComponent().getClassName());
+        assertEquals(Boolean.TRUE, finished.getSerializableExtra("partitaClassificata"));
+        // The countdown is 300 seconds long; letting all of it pass must not open a second score
+        // screen for the finished game.
+        idle(300);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        PageScore score = Robolectric.buildActivity(PageScore.class, finished).setup().get();
+        // Starting from no ranked points, the ranked total is this game's score alone.
+        assertEquals(text(score, R.id.txtNumPunteggioAttuale), String.valueOf(PrefsHelper.getOrPutInt(context, "rankPunteggio", 0, false, 0)));
+        main.bttnStatistiche_Click(null);
+        assertEquals("1", text(next(main, PageStatistiche.class), R.id.txtNumPartiteClassificate));
     }
 
     /**
@@ -371,6 +449,27 @@
         main.bttnStatistiche_Click(null);
         // Both scoreScreen calls count as ranked games.
         assertEquals("2", text(next(main, PageStatistiche.class), R.id.txtNumPartiteClassificate));
+    }
+
+    @Test
+    public void rankedScoreScreenRebuildsWithoutCountingTwice() {
+        PrefsHelper.getOrPutInt(context, "rankPunteggio", 0, true, 490);
+        PrefsHelper.getOrPutInt(context, "BT_IQ_Score", 0, true, 600);
+        ActivityController<PageScore> shown = scoreScreen(true, 5, 3, 8);
+        assertEquals(510, PrefsHelper.getOrPutInt(context, "rankPunteggio", 0, false, 0));
+
+        // Turning the screen rebuilds it; the 20 ranked points must not be added a second time.
+        PageScore score = shown.recreate().get();
+        assertEquals(510, PrefsHelper.getOrPutInt(context, "rankPunteggio", 0, false, 0));
+        assertEquals(2, PrefsHelper.getOrPutInt(context, "rank", 1, false, 0));
+        assertEquals(600, PrefsHelper.getOrPutInt(context, "BT_IQ_Score", 0, false, 0));
+        assertEquals("20", text(score, R.id.txtNumPunteggioAttuale));
+        assertEquals(View.VISIBLE, score.findViewById(R.id.gridNuovoRank).getVisibility());
+        assertTrue(text(score, R.id.lblDescrizioneRank).contains(context.getString(R.string.lega_argento)));
+
+        main.bttnStatistiche_Click(null);
+        // One ranked game, however many times its score screen is built.
+        assertEquals("1", text(next(main, PageStatistiche.class), R.id.txtNumPartiteClassificate));
     }
 
     @Test
